The reward popup config carries both a reward amount and a reward multiplier, but it never puts them together. The amount is a string, the multiplier is an int, and every screen that wants to show the doubled reward has to parse, multiply and format the amount itself. It also has to glue the unit on. This is easy to get wrong with decimals, blank values or non-numeric text. The config should answer two questions directly: what the reward amount is after the multiplier, and the ready-to-show reward text with its unit, either plain or multiplied.

Today the class is a plain holder. The constructor and setters store `title`, `adCode`, `multipleCount`, `text`, `rewardCount` and `rewardUnit` as given. The getters hand them back unchanged. The comment on `multipleCount` says plainly that nothing in the class multiplies the reward amount by it. That is the gap. The multiplier exists only so the popup can show a boosted reward, yet the arithmetic is left to whoever reads the config. Because `rewardCount` is a `String`, each caller has to parse it, pick a number type, multiply and format the result back. Different callers will probably make different choices about decimals and bad input.

I want the class to offer two derived values. One is the reward amount with the multiplier applied. The other is the amount followed by the unit, with a flag for whether to use the multiplied amount. Both are worked out when asked for and never written back to the fields. The existing contract stays true: values are stored exactly as given, and `getRewardCount` still returns the raw string. The header comment gets one sentence saying derived values are computed on request. The `multipleCount` comment has to change, because after this it is no longer true that nothing in the class applies the multiplier.

For the arithmetic I use `BigDecimal` and not `double` or `int`. The amount may be fractional, for example "0.5". Multiplying a `double` can produce strings like "1.5000000000000002", or "3.0" where "3" is wanted. `BigDecimal` keeps the exact decimal. `stripTrailingZeros().toPlainString()` gives "3" for 1.50 × 2, and "200" for 100 × 2, with no exponent form. Parsing to `int` would reject fractional amounts outright. This needs a `java.math.BigDecimal` import, which comes from the standard library.

Parsing goes into a small private static helper. It returns null for a null string, a blank string, or text that `new BigDecimal` rejects with `NumberFormatException`. It trims first, so " 100 " still counts as a number. The class never rejects odd values when they are stored, so the derived getter should not throw on them either. When the amount cannot be parsed, the multiplied getter returns `rewardCount` exactly as stored. A popup showing a non-numeric reward label then shows the same label, which is the least surprising result.

The multiplier itself needs a rule. `multipleCount` is an int with no checks, so it can be 0, negative or 1. A multiplier of 1 means no change. A 0 most likely means doubling is not set up, not that the reward is zero. Showing "0" or a negative amount in a reward popup would be wrong. So for `multipleCount <= 1` the getter returns `rewardCount` untouched, before any parsing. A side effect is that with a multiplier of 1 the raw string comes back with any surrounding whitespace, exactly as `getRewardCount` would return it. That is consistent.

Some examples. Take `rewardCount` "100" and `multipleCount` 2. Today the only way to get anything is `getRewardCount()`, which gives "100". The multiplier is left for the caller. With the new getter the multiplied amount is "200". Take "0.5" with multiplier 3: the multiplied amount is "1.5". With "abc" and multiplier 2, the multiplied amount is "abc", unchanged. With "100" and multiplier 0 it is "100".

The text getter takes a boolean. Without the flag it uses `rewardCount`. With the flag it uses the multiplied amount. It then appends `rewardUnit`. If either part is null, that part is left out, so a config with a null unit yields just the amount, and one with both null yields an empty string, never the word "null". I do not add a separator. Units in this kind of popup are usually written directly after the number, and a caller that needs spacing can still build its own text from the raw getters. With amount "100", unit "coins" and multiplier 2, the plain text is "100coins" and the multiplied text is "200coins".

I considered caching the multiplied amount in a field and updating it in `setRewardCount` and `setMultipleCount`. That would add state the setters must keep in sync, and it would go against the class's habit of storing only what it was given. Computing on request is cheap and cannot go stale. I also leave `checkState` and `confirmState` and their calls alone. They return constants and have nothing to do with the reward value.

Nothing existing changes for callers. No constructor, getter or setter changes signature or result, and no field is renamed. The new members are purely additive. The only comment edits are the header sentence and the `multipleCount` note, both updated to stay accurate.

A test should pin down several cases. Integer multiplication ("100" × 2 gives "200") and decimal multiplication ("0.5" × 3 gives "1.5"). Trailing-zero stripping ("1.50" × 2 gives "3"). Pass-through for multiplier 1, 0 and negative values. Pass-through for null, empty, blank and non-numeric amounts. Trimming (" 100 " × 2 gives "200"). For the text getter, plain versus multiplied output, null unit, null amount, and both null giving an empty string. A test should also confirm that `getRewardCount` still returns the stored string after the multiplied value has been read.

@@ -2,18 +2,21 @@
  * Holds the settings for a reward popup: title, ad code slot id, reward multiplier, body text, and
  * reward amount with its unit. All are set in the constructor and can be changed through setters.
  * Values are stored as given, with no parsing or checks, so null or empty strings pass through
- * unchanged. The checkState and confirmState calls made from the constructor and some setters
- * ignore their arguments and return a constant. Their results are discarded, so they never alter
- * any field.
+ * unchanged. Derived values, such as the reward amount with the multiplier applied, are worked out
+ * on request and never written back to the fields. The checkState and confirmState calls made from
+ * the constructor and some setters ignore their arguments and return a constant. Their results are
+ * discarded, so they never alter any field.
  */
 package ran4.rdplfn4.dwhxr.tool.model;
+
+import java.math.BigDecimal;
 
 public class QfqPopWindowConfig {
     private String title;       // 标题
     private String adCode;      // 广告代码位id
     /**
-     * Kept as an int while rewardCount is a String; nothing in this class multiplies the reward
-     * amount by it.
+     * Kept as an int while rewardCount is a String; getMultipliedRewardCount applies it to the
+     * reward amount on request without changing rewardCount.
      */
     private int multipleCount;  // 奖励翻倍
     private String text;        // 文案
@@ -39,12 +42,44 @@
         return multipleCount;
     }
 
+    /**
+     * Returns the reward amount multiplied by multipleCount, without trailing zeros. When
+     * multipleCount is 1 or less, or rewardCount is not a plain number, rewardCount is returned
+     * as stored.
+     */
+    public String getMultipliedRewardCount() {
+        if (multipleCount <= 1) {
+            return rewardCount;
+        }
+        BigDecimal amount = parseRewardCount(rewardCount);
+        if (amount == null) {
+            return rewardCount;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount)).stripTrailingZeros().toPlainString();
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the reward amount directly followed by rewardUnit. With multiplied set, the amount
+     * comes from getMultipliedRewardCount, otherwise from rewardCount. A null part is left out.
+     */
+    public String getRewardText(boolean multiplied) {
+        String count = multiplied ? getMultipliedRewardCount() : rewardCount;
+        StringBuilder builder = new StringBuilder();
+        if (count != null) {
+            builder.append(count);
+        }
+        if (rewardUnit != null) {
+            builder.append(rewardUnit);
+        }
+        return builder.toString();
     }
 
     public String getText() {
@@ -84,6 +119,21 @@
         this.title = title;
     }
 
+    private static BigDecimal parseRewardCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static boolean checkState(String errorCode, float workload) {
         return false;
     }
